Updating a certificate element from its DTO drops the file path in `imageData`, so a changed picture never reaches the local database. An update should store that path as the element's image, replacing any existing one. If the DTO also carries an `imageTable`, that row should win.

`update(certificateElementDto)` writes the element through `insertCertificateElement`, takes the returned `localId`, and then saves only two attachments: `imageTable` and `invoiceItems`. It never reads `imageData`, and the comment at the top of the method admits as much. A DTO whose picture arrives only as `imageData.filePath` therefore has its element fields saved while the new path is lost, with nothing thrown or logged. `CertificateTableDao` calls `update(element)`, which probably lands here during a certificate update, so a stale or missing picture would be the visible effect.

The obvious step is to build an `ImageTable` from the path and pass it to the existing `insert(imageTable)`. That method is a plain `@Insert`, so Room's default ABORT applies, and an update is exactly the case where a row with the same id may already be there. The exception would be caught and logged, but the invoice items that come after it would be skipped. I prefer a separate insert with `OnConflictStrategy.REPLACE`, which covers both a missing and an existing row in one statement. Changing the strategy on `insert(imageTable)` itself would alter what its other callers get on a conflict, so it stays as it is.

Take `localId` 42, a null `imageTable` and an `imageData.filePath` of "b.jpg". At present no image write happens for that DTO; with the change, `dbImage` ends up with row 42 pointing at "b.jpg", whether or not a row 42 existed before. If the DTO carries both an `imageTable` and a path, only the `imageTable` is written, as today. Without that condition the path would overwrite the fuller row that was stored a moment earlier. A null `imageData` or a null `filePath` triggers no extra write.

The replaced row is built from the id and the path alone, so any other column `ImageTable` may have falls back to its default; that still has to be checked against the entity. The comment in `update` also has to change, because it says the path is not saved. A test should update an element twice with different paths and expect the second one from `getImage`, then repeat with an `imageTable` present and expect its path, and confirm that invoice items are still linked to the element in both cases.

@@ -95,8 +95,7 @@
     @Update
     fun update(certificateElementDto: CertificateElementDto) {
         // Writes through the REPLACE insert rather than an @Update, re-links the image and
-        // invoices to the returned id but not imageData's path, and only logs a failure without
-        // telling the caller.
+        // invoices to the returned id, and only logs a failure without telling the caller.
         try {
             val localId =
                 insertCertificateElement(certificateElementDto as CertificateElementEntity)
@@ -104,6 +103,16 @@
                 imageTable?.let {
                     it.id = localId
                     insert(it)
+                }
+                // imageTable wins over imageData's path, as an element has at most one image row.
+                if (imageTable == null) {
+                    imageData?.filePath?.let {
+                        replaceImage(
+                            ImageTable(
+                                id = localId, filePath = it
+                            )
+                        )
+                    }
                 }
                 invoiceItems?.map {
                     it.certificateElementLocalId = localId
@@ -120,6 +129,12 @@
 
     @Insert
     fun insert(imageTable: ImageTable)
+
+    /**
+     * Stores the image whether or not a row with the same id already exists.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun replaceImage(imageTable: ImageTable)
 
     /**
      * Image ids equal element ids, so this removes the images of every element that belongs to the
